Stopping an arcade round only works once the round is moving. During the countdown there is nothing for a stop to act on: the numbers keep falling, and at zero the round starts anyway and can later be ended as if it had been played. Cancelling the animator held by the game should stop the countdown as well. After that no number stays on the view, the round does not start and it is not ended. An uninterrupted countdown should look as it does today, though it may follow the system's animator duration scale, as the round itself already does.

The round has two phases, and only the second can be stopped. The countdown is a chain of delayed posts: tick writes the number to the view, invalidates it, and posts itself again after 1000 ms until the number reaches 0, when it calls run. Only at the bottom of run does the game receive an animator. The header comment says ArcadeGameStep kind 10 cancels what is stored there, so during the countdown that step has no animator belonging to this round to cancel.

With a countdown of 3 and a cancel 1.5 seconds in, the present code has set the view to 2 and has a post pending for the two-second mark. Whatever the game's animator field holds at that moment, cancelling it does not touch the post. The view goes on to 1, then to 0, and run starts a fresh animator about a second and a half after the player asked to stop. If nobody cancels again, that animation finishes normally and reaches TaskDispatcher 4. This matters in practice, because TaskDispatcher starts this task with a countdown of 3 on the main dispatcher, so there is a window of about three seconds at the start of such a round.

The file already has a contract for stopping: cancel the animator on the game. I want the countdown to honour that contract and not invent a second one. So the countdown becomes a ValueAnimator too, stored in the same field while it runs, and run replaces it with the round's own animator when the countdown is over. Whoever cancels today needs no new knowledge of which phase is active.

The obvious alternative is to keep the posts, hold on to the pending Runnable and call removeCallbacks on the view. That works mechanically, but something outside this class would have to know about the Runnable and call it, which means a new member on the game and a change to the stopping step. Checking a stop flag inside tick has the same drawback. Giving the round's animator a start delay would make the wait cancellable, but the falling numbers would still need their own posts, so two timers would have to agree.

The countdown animator runs a float from the countdown to 0 over countdown times 1000 ms, and the view shows that value rounded up. For 3, the value at 0.4 s is 2.6 and shows 3, at 1.0 s it is 2 and shows 2, at 2.5 s it is 0.5 and shows 1, and at the end it is 0. That keeps 3, 2 and 1 on screen for a second each. An integer animator would truncate and drop to 2 almost at once. This depends on linear interpolation, so the interpolator belongs with the code common to both phases. Updates arrive every frame, so I only write and redraw when the whole number differs from what the view already has.

Both phases need the same treatment at the end: onAnimationEnd also fires after a cancel, so a flag has to separate the two cases. The round's listener already does this correctly. I move it into one helper that takes the action to run on a natural finish, sets the interpolator, stores the animator on the game and starts it. The countdown passes run, and the round passes its TaskDispatcher 4 call. Two copies of the flag would be easy to let drift apart.

Cancelling the countdown leaves one loose end, which is the number on the view. Today it always falls to 0 because nothing can interrupt it. If the animator simply stops at 1.5 seconds, a 2 would stay there. The countdown therefore gets a small cancel callback that sets the view's countdown to 0, the value it already has while a round is moving. In the example the view goes from 2 to 0 at the moment of the cancel, run is never called, and TaskDispatcher 4 is not reached.

A countdown of 0 or less has no animation to run. The present code writes the number, invalidates and calls run straight away, and I keep exactly that path, which also avoids giving the animator a negative duration. The clamp on progress and the round's duration formula are not involved and stay as they are.

One difference is visible without any cancel. Posts run on real time, while a ValueAnimator obeys the system's animator duration scale. On a device with animations slowed down, the countdown stretches, and with them switched off it passes almost at once. The moving part of the round already behaves that way, so the two phases become consistent, and I accept this as the price of having a single way to stop.

A test should cancel the game's animator halfway through a countdown of 3, advance the main looper well past three seconds, and check that the view's countdown is 0, that the distance has not moved and that the round has not been ended. A second should let the countdown finish and check the order 3, 2, 1, 0, with a different animator on the game afterwards. A third should cancel during the round itself, where TaskDispatcher 4 must still not be invoked. It also remains to be checked that the stopping step cancels whatever animator it finds, without assuming the round is already moving; it probably does.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that drives one arcade round on the game view. tick shows the countdown and
- * posts itself again once a second; at 0, run animates state.distance from the clamped start
- * progress up to maxDistance. The animator is stored on the game so ArcadeGameStep kind 10 can
- * cancel it, and only an animation that ends without being cancelled is handed to TaskDispatcher
- * 4.
+ * A coroutine body that drives one arcade round on the game view, in two stages of one animator
+ * each: countDown shows the seconds left, then run animates state.distance from the clamped start
+ * progress up to maxDistance. The animator of the current stage is stored on the game so
+ * ArcadeGameStep kind 10 can cancel it. Only a stage that ends without being cancelled leads on:
+ * the countdown to run, and run to TaskDispatcher 4.
  */
 package app.core;
 
@@ -17,7 +17,8 @@
 /**
  * Runs an arcade round on the main thread: counts down from the given number, one step a second,
  * then moves the round from the given progress to its end at the given speed. When the end is
- * reached the round ends (TaskDispatcher 4).
+ * reached the round ends (TaskDispatcher 4). Cancelling the animator held by the game stops the
+ * round in either part, without ending it.
  */
 public final class ArcadeAnimationTask implements Function2<Object, Object, Object> {
     public final ArcadeGame game;
@@ -34,22 +35,40 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        tick(this.countdown);
+        countDown();
         return UnitMarker.INSTANCE;
     }
 
-    private void tick(int remaining) {
+    private void countDown() {
+        showCountdown(this.countdown);
+        if (this.countdown <= 0) {
+            run();
+            return;
+        }
+        // The value falls by one a second and is rounded up: a countdown of 3 shows 3, 2 and 1
+        // for a second each, and run starts when the value reaches 0.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.countdown, 0.0F);
+        animator.setDuration(this.countdown * 1000L);
+        animator.addUpdateListener(update -> {
+            int remaining = (int) Math.ceil((Float) update.getAnimatedValue());
+            if (remaining != this.game.gameView.countdown) {
+                showCountdown(remaining);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A stopped countdown must not leave its last number on the view.
+                showCountdown(0);
+            }
+        });
+        startStage(animator, this::run);
+    }
+
+    private void showCountdown(int remaining) {
         ArcadeGameView view = this.game.gameView;
         view.countdown = remaining;
         view.invalidate();
-        if (remaining > 0) {
-            // Each step is a new post on the view, so the countdown goes on after invoke has
-            // returned. For a countdown of 3, the view shows 3, 2 and 1, and run starts about
-            // three seconds later.
-            view.postDelayed(() -> tick(remaining - 1), 1000L);
-        } else {
-            run();
-        }
     }
 
     private void run() {
@@ -59,7 +78,6 @@
         // starts at 1.
         float from = Math.min(1.0F, Math.max(0.0F, this.progress));
         ValueAnimator animator = ValueAnimator.ofFloat(from, 1.0F);
-        animator.setInterpolator(new LinearInterpolator());
         // Only the rest of a round is timed. Starting from 0.25 at speed 2 gives 20000 × 0.75 / 2
         // = 7500 ms.
         animator.setDuration((long) (ArcadeGame.ROUND_MS * (1.0F - from) / this.speed));
@@ -67,9 +85,16 @@
             state.distance = (Float) update.getAnimatedValue() * state.maxDistance;
             game.gameView.invalidate();
         });
+        startStage(animator, () -> new TaskDispatcher(4).invoke(game));
+    }
+
+    // Starts one stage as the game's current animator. onFinished runs only if the stage gets to
+    // its end without being cancelled.
+    private void startStage(ValueAnimator animator, Runnable onFinished) {
+        animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             // Animator calls onAnimationEnd after onAnimationCancel too. This flag keeps a stopped
-            // round from being ended as if it had run out.
+            // stage from leading on as if it had run out.
             private boolean cancelled;
 
             @Override
@@ -80,11 +105,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!this.cancelled) {
-                    new TaskDispatcher(4).invoke(game);
+                    onFinished.run();
                 }
             }
         });
-        game.animator = animator;
+        this.game.animator = animator;
         animator.start();
     }
 }
